The spinner adapter asks its own spinner to redraw every time it builds the closed view, because getView notifies that the data changed. Each notification makes the spinner lay itself out again, which builds the closed view again, so the spinner probably never settles and keeps doing layout work. The closed view should refresh only once, when the hidden first entry is put back.

Today getView calls notifyDataSetChanged before returning the row from getItemView. On Android, a spinner reacts to that notification by marking its data as changed and requesting a new layout. Laying out the spinner builds the selected view through getView, which notifies again. So the adapter probably drives a new layout pass every frame for as long as the spinner is on screen. It burns time and can disturb selection handling, and the data has not changed at all. The only real change happens in getDropDownView, when pendingReset is true and entry 0 is swapped back from the prompt to savedFirstItem.

The notification in getView seems to exist so the closed view picks up that restore. So the refresh belongs next to the restore, and it should happen exactly once. I move it into the pendingReset branch of getDropDownView. I do not call notifyDataSetChanged directly there, because getDropDownView runs while the drop-down list is laying out its rows. A synchronous notification in the middle of that pass would mark the list dirty while it is still being built. Instead I post a Runnable on the parent that the row is built for, so the notification runs after the current layout pass is done. The parent is the drop-down's list view here, so posting to it runs on the UI thread like the rest of the adapter. Because pendingReset is cleared before the post, later drop-down rows never schedule another refresh. getView then only returns getItemView's row.

Take the list "Apple", "Pear" with the prompt "Choose". Under the present lines, the closed spinner shows "Choose" but notifies on every getView call, so layout repeats without end. Under the new lines, the closed spinner shows "Choose" and stays quiet. When the user opens the list, row 0 is built as "Apple", one refresh is queued, and after it runs the closed view shows "Apple" if position 0 is selected. If "Pear" is selected, the refresh only rebuilds "Pear", which changes nothing. Opening the list a second time builds rows with no further notification.

Edge cases: setFirstItem still needs a non-empty list, and getItemView still inflates a fresh row on each call. I leave both alone. A test should check that repeated getView calls fire no data-set observer, and that the first getDropDownView call leads to exactly one onChanged once the posted work runs. Later drop-down calls must cause none.

The file header comment says how the restore works and that both views come from getItemView. I extend it to say that the restore schedules a single refresh and that getView never notifies. I also note the one-time refresh on the pendingReset comment, so neither comment describes the old behaviour.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows a substitute text in the first slot until the drop-down list is first
  * opened, then puts back the original first entry. Each constructor builds the working list, sets
  * pendingReset and calls setFirstItem, which saves entry 0 and overwrites it. The first
- * getDropDownView call restores the saved entry once. Both the closed view and the drop-down rows
+ * getDropDownView call restores the saved entry once and schedules a single refresh so the closed
+ * view picks it up; getView itself never notifies. Both the closed view and the drop-down rows
  * come from getItemView, which reads the working list.
  */
 package privilio.gangutech.com.privilio;
@@ -25,7 +26,7 @@
     public String savedFirstItem;
     /**
      * True from construction until the first drop-down row is built, so the restore happens only
-     * once.
+     * once. The closed view is refreshed a single time after that restore.
      */
     public boolean pendingReset;
 
@@ -34,13 +35,20 @@
         if (pendingReset){
             items.set(0, savedFirstItem);
             pendingReset = false;
+            // Refresh the closed view once, after the drop-down has finished laying out its rows,
+            // so it shows the restored entry instead of the substitute text.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
         }
         return getItemView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        notifyDataSetChanged();
         return getItemView(position, convertView, parent);
     }
 
